The identity upload step forgets the customer's pictures too easily. If the fragment's view is torn down and rebuilt, for example on rotation or when the step is revisited, both cards come back empty and the register button is hidden, even though the images were already picked. A path delivered while the view does not exist crashes, because the image views are not bound yet. The back card is also scaled using the front card's size. The step should keep the picked front and back images and show each one at its own card's size.

Today the fragment keeps no record of which images were picked. setImagePath decodes the path straight into the matching ImageView, changes the hint and, for the front, the register button, and then drops the path. Everything the customer chose lives only in the views. When the view hierarchy is destroyed and inflated again, onViewCreated binds fresh views from the layout and attaches the click handlers, and nothing puts the images back. The cards show their empty state while the rest of the flow probably still believes both sides were supplied.

The second gap is timing. setImagePath reads ivCustomerIdFront.getHeight() as soon as it gets a non-null front path. If the picker result arrives before onViewCreated has run, that field is null and the call throws a NullPointerException. The hosting view keeps this fragment in a field and calls setImagePath on it whenever a picker returns, so a result that lands while the fragment has no view is a realistic case, not a theoretical one.

The third problem is smaller but plainly wrong. In the CUSTOMER_ID_BACK_TAG branch the bitmap is shrunk using ivCustomerIdFront.getHeight() and ivCustomerIdFront.getWidth(), and then placed into ivCustomerIdBack. If the two cards ever differ in size, the back image is decoded for the wrong target. If the front card has not been laid out, the back image gets whatever ShrinkBitmap does with zero dimensions. The existing comment already notes that Android reports 0 until layout. The class also declares IMAGE_WIDTH_HEIGHT as 1024 and never uses it, which looks like a fallback size that was meant for exactly this case.

My plan is to make the fragment own the state. It keeps the last front path and the last back path in two fields. setImagePath always records the path for its tag first. Only if the views are bound does it render. Rendering moves into one method per side, and both setImagePath and a restore step at the end of onViewCreated call them. onSaveInstanceState writes both paths to the bundle, and onCreate reads them back when a saved state exists. onDestroyView clears the view references, so setImagePath can tell reliably whether there is anything to draw into. Checking ivCustomerIdFront for null is enough, because findViews assigns all the views together and onDestroyView clears them together.

I restore in onCreate rather than in onViewCreated on purpose. onCreate runs once per fragment instance and before the first view exists. A path that setImagePath stored on a live instance is therefore never overwritten by an older bundle when only the view is recreated. On a brand-new instance created by the constructor, savedInstanceState is null and the fields stay as they are. That matters because the host creates the fragment itself and may deliver a path before the fragment is attached.

An alternative the code hints at is to call getView() in setImagePath and bail out when it is null. That would stop the crash but would still lose the image. Keeping the paths is the only way to show them later. Saving bitmaps in the bundle is another option, but it is far too heavy for a saved state. The path is a small string and is already what the picker hands over, so that is what gets persisted. It is not sent anywhere else, so no protocol is affected.

For sizing, a small helper takes the path and the target ImageView. It uses that view's own height and width when they are positive and IMAGE_WIDTH_HEIGHT otherwise, then calls ImageUtil.ShrinkBitmap with the same argument order as today: path, height, width. The fallback is necessary, not cosmetic. The restore runs from onViewCreated, before the first layout pass, so getHeight() and getWidth() are always 0 there. With the fallback the image is decoded to at most roughly 1024 on each side, which is probably what the unused constant was meant for. I cannot be sure how ShrinkBitmap treats a zero target, but a positive size avoids relying on it.

The visible rules for a single call stay the same. For the front, a non-null path that decodes shows the bitmap, makes btnRegister visible and hides tvUploadFront. A null path hides btnRegister and shows tvUploadFront. A failed decode changes nothing on screen. For the back, only the image and tvUploadBack change, and the register button still depends on the front image alone. I am keeping that rule as it stands. Tying the button to both sides would change what callers see and is a separate decision.

Restoring needs care so it does not invent state the layout did not have. The restore step calls a side's render method only when that side has a stored non-null path. A fresh view whose paths are both null is left exactly as the layout inflates it. Running the null branch there would force btnRegister to GONE and the hints to VISIBLE, which may differ from the layout defaults.

A failed decode leaves its path stored. That is harmless: on the next restore the decode is tried again and, if it fails again, the card keeps its empty state, as it does today. Passing a tag other than the two constants still does nothing and stores nothing, because the switch has no default branch. The documented contract on CUSTOMER_ID_FRONT_TAG and CUSTOMER_ID_BACK_TAG therefore stays true.

Here are two concrete inputs. First, suppose the front picker returns "/x/front.jpg" while the fragment has no view. Today ivCustomerIdFront is null and the call crashes. With the change, frontImagePath becomes "/x/front.jpg" and nothing is drawn. When the view is next created, onViewCreated decodes the file at 1024 by 1024, shows it in ivCustomerIdFront, reveals btnRegister and hides tvUploadFront.

Second, suppose the front card is laid out at height 600 and width 400, the back card at height 300 and width 200, and a back path arrives. Today the bitmap is shrunk for 600 and 400. With the change it is shrunk for 300 and 200, taken from ivCustomerIdBack.

Besides setImagePath and the new lifecycle overrides, a few other spots need updating. The comment in onViewCreated must also cover the restore step, which needs the bound views. The setImagePath Javadoc has to describe the deferred rendering. The class comment should say that picked images survive view recreation. The comment about zero dimensions moves into the sizing helper, where it now explains the fallback. The public names setImagePath, setActionsListener and the two tag constants stay exactly as they are, so the host view and the presenter compile unchanged.

Tests should pin down several things. A front path set before the view exists must not throw and must appear once the view is created. Both paths must round-trip through onSaveInstanceState and onCreate. A view recreated with no stored paths must keep the layout's defaults. The back image must be scaled from its own view's size. A null front path must still hide the register button. After onDestroyView, a call to setImagePath must only record the path.

@@ -4,8 +4,10 @@
  * onViewCreated binds the views first and then attaches click handlers that call the listener,
  * passing CUSTOMER_ID_FRONT_TAG or CUSTOMER_ID_BACK_TAG with each picker request. Picked images
  * come back through setImagePath with one of those tags, which puts a scaled bitmap into the
- * matching card and switches the upload hint. Every handler calls the listener without a null
- * check, so setActionsListener must run before the first tap.
+ * matching card and switches the upload hint. The picked paths are kept by the fragment and written
+ * to its saved state, so the images come back when the view is recreated, and a path delivered
+ * while there is no view is shown once the view is bound again. Every handler calls the listener
+ * without a null check, so setActionsListener must run before the first tap.
  */
 package com.belnolia.orangemoney_customer.flow.entry.self_registration.fragments;
 
@@ -49,7 +51,19 @@
     private Button btnCancel;
     private Button btnRegister;
 
+    /**
+     * Target size used for decoding while an ImageView has not been laid out yet.
+     */
     private static final int IMAGE_WIDTH_HEIGHT = 1024;
+    private static final String STATE_FRONT_IMAGE_PATH = "state_front_image_path";
+    private static final String STATE_BACK_IMAGE_PATH = "state_back_image_path";
+
+    /**
+     * Last paths handed to setImagePath. They outlive the views, so an image picked while the view
+     * is gone, or before the view is recreated, is shown again once the views are bound.
+     */
+    private String frontImagePath;
+    private String backImagePath;
 
     public SelfRegistrationContract.SelfRegistrationActionsListener getActionsListener() {
         return actionsListener;
@@ -61,6 +75,15 @@
 
     public SelfRegistrationUploadIdFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            frontImagePath = savedInstanceState.getString(STATE_FRONT_IMAGE_PATH);
+            backImagePath = savedInstanceState.getString(STATE_BACK_IMAGE_PATH);
+        }
     }
 
     @Override
@@ -72,11 +95,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Views must be bound before initActions, because it calls methods on the card and button
-        // fields right away.
+        // Views must be bound before initActions and restoreImages, because both call methods on
+        // the card, image and button fields right away.
         findViews(view);
         initActions();
-
+        restoreImages();
     }
 
     private void initActions() {
@@ -102,42 +125,100 @@
         super.onResume();
     }
 
-    /**
-     * For the front, a non-null path that decodes to a bitmap shows it, reveals the register
-     * button and hides the upload hint, while a null path hides the button and shows the hint
-     * again. If the decode returns null, nothing on screen changes. The back side only switches
-     * its own hint and never touches the register button, so the button depends on the front image
-     * alone.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRONT_IMAGE_PATH, frontImagePath);
+        outState.putString(STATE_BACK_IMAGE_PATH, backImagePath);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropping the view references lets setImagePath tell that there is nothing to draw into.
+        cvCustomerIdFront = null;
+        cvCustomerIdBack = null;
+        ivCustomerIdFront = null;
+        ivCustomerIdBack = null;
+        btnCancel = null;
+        btnRegister = null;
+        tvUploadFront = null;
+        tvUploadBack = null;
+    }
+
+    /**
+     * Remembers the path for the given side and shows it straight away when the view is bound;
+     * otherwise it is shown once the view is created again. For the front, a non-null path that
+     * decodes to a bitmap shows it, reveals the register button and hides the upload hint, while a
+     * null path hides the button and shows the hint again. If the decode returns null, nothing on
+     * screen changes. The back side only switches its own hint and never touches the register
+     * button, so the button depends on the front image alone.
      */
     public void setImagePath(String imagePath, int tag) {
         switch (tag) {
             case CUSTOMER_ID_FRONT_TAG:
-                if (imagePath != null) {
-                    // The target size is read from the view, and Android reports 0 for both
-                    // dimensions until the view has been laid out.
-                    Bitmap myBitmap = ImageUtil.ShrinkBitmap(imagePath, ivCustomerIdFront.getHeight(), ivCustomerIdFront.getWidth());
-                    if (myBitmap != null) {
-                        ivCustomerIdFront.setImageBitmap(myBitmap);
-                        btnRegister.setVisibility(View.VISIBLE);
-                        tvUploadFront.setVisibility(View.GONE);
-                    }
-                } else {
-                    btnRegister.setVisibility(View.GONE);
-                    tvUploadFront.setVisibility(View.VISIBLE);
+                frontImagePath = imagePath;
+                if (isViewBound()) {
+                    showFrontImage();
                 }
                 break;
 
             case CUSTOMER_ID_BACK_TAG:
-                if (imagePath != null) {
-                    Bitmap myBitmap = ImageUtil.ShrinkBitmap(imagePath, ivCustomerIdFront.getHeight(), ivCustomerIdFront.getWidth());
-                    if (myBitmap != null) {
-                        ivCustomerIdBack.setImageBitmap(myBitmap);
-                        tvUploadBack.setVisibility(View.GONE);
-                    }
-                } else {
-                    tvUploadBack.setVisibility(View.VISIBLE);
+                backImagePath = imagePath;
+                if (isViewBound()) {
+                    showBackImage();
                 }
                 break;
         }
     }
+
+    private boolean isViewBound() {
+        return ivCustomerIdFront != null;
+    }
+
+    /**
+     * Shows only the sides that have a stored path, so a fresh view keeps the layout defaults.
+     */
+    private void restoreImages() {
+        if (frontImagePath != null) {
+            showFrontImage();
+        }
+        if (backImagePath != null) {
+            showBackImage();
+        }
+    }
+
+    private void showFrontImage() {
+        if (frontImagePath != null) {
+            Bitmap myBitmap = loadBitmap(frontImagePath, ivCustomerIdFront);
+            if (myBitmap != null) {
+                ivCustomerIdFront.setImageBitmap(myBitmap);
+                btnRegister.setVisibility(View.VISIBLE);
+                tvUploadFront.setVisibility(View.GONE);
+            }
+        } else {
+            btnRegister.setVisibility(View.GONE);
+            tvUploadFront.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showBackImage() {
+        if (backImagePath != null) {
+            Bitmap myBitmap = loadBitmap(backImagePath, ivCustomerIdBack);
+            if (myBitmap != null) {
+                ivCustomerIdBack.setImageBitmap(myBitmap);
+                tvUploadBack.setVisibility(View.GONE);
+            }
+        } else {
+            tvUploadBack.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private Bitmap loadBitmap(String imagePath, ImageView target) {
+        // The target size is read from the view, and Android reports 0 for both dimensions until
+        // the view has been laid out, as when images are restored from onViewCreated.
+        int height = target.getHeight() > 0 ? target.getHeight() : IMAGE_WIDTH_HEIGHT;
+        int width = target.getWidth() > 0 ? target.getWidth() : IMAGE_WIDTH_HEIGHT;
+        return ImageUtil.ShrinkBitmap(imagePath, height, width);
+    }
 }
